The numeric code lookup in the predefined spatial filter enum relies on a lazily created map guarded by double-checked locking on a non-volatile field. It works only because enum constants are built during class initialization, so the locking does nothing useful and invites copying elsewhere. Nothing enforces the documented promise that codes run from 0 to 32 with no gaps or duplicates. A repeated code silently hides an earlier filter from lookup. The table should be built once and never change, and a broken code set should fail loudly when the class loads. Valid lookups stay the same.

Today every constant's constructor stores its own code, then calls getMappings() and puts itself into a static HashMap keyed by that code. getMappings() creates the map on first use. It checks mappings for null, enters a synchronized block on the enum class, checks again and only then allocates. forValue(int) asks the same getter and returns the map entry, or null when there is none.

The comment over the lazy creation gives the reason for the detour, and the reason is correct. Enum constants are built before any other static initializer of the enum runs. A plain static field with an initializer would still be empty while the constructors execute, or would be reset after them. So the author made the map lazy and added double-checked locking. But mappings is not volatile. That makes it the well-known broken form of the idiom. It is harmless here only because every constructor runs inside class initialization, which the JVM already serializes, and every later forValue call happens after that initialization has been published. The lock is never contended and never needed. The code looks as though it handles concurrency it never meets, and the same shape in a class without that guarantee would be a real race.

The more concrete weakness is the comment on intValue. It says the values run from 0 to 32 with no gaps, and that they are the codes handed to the native GetPredefinedSpatialFilter. Nothing checks that. If a maintainer adds a filter and reuses an existing code, HashMap.put quietly replaces the earlier constant. Suppose a new constant reused 25. Then forValue(25) would return the newcomer, and PREWITT_VERTICAL could no longer be reached by code. No error would appear anywhere. A skipped code only leaves a hole that returns null, but the contiguity promise in the comment would then be false, and nobody would notice either.

The fix is to build the lookup after all constants exist, in a static initializer placed after the enum constants. That is the one point in class setup where values() is complete. There I walk values() and check each code. It must fall between 0 and one less than the number of constants, and it must not already be taken. If both hold for every constant, the codes are exactly a gapless run from zero, with no separate contiguity check needed. Any violation throws IllegalStateException with the offending code and constant names. The JVM wraps that in ExceptionInInitializerError on first use of the enum, which is the loud failure I want for a programming error in a fixed table.

Because the codes are dense, a plain array indexed by code fits better than a map. It avoids boxing each key, makes the density assumption explicit, and lets the field be static final with no laziness and no lock. I assign it once from a local table after the loop, so no half-filled array is ever reachable through the field. The constructor shrinks to storing the value, and intValue can become final, since nothing reassigns it.

I considered keeping the HashMap and only moving its filling into the static block. That fixes the locking but keeps boxing and still needs a separate duplicate check, so the array is simpler. I also considered dropping the explicit codes and using ordinal(). That would tie the native protocol to declaration order, so one reordering of constants would change what gets sent to native code. The explicit values have to stay as they are.

forValue keeps its contract. It returns the constant for a known code and null for anything else. With an array, "anything else" means an index outside the table, so a bounds check comes before indexing. Without it, forValue(33) or forValue(-1) would throw ArrayIndexOutOfBoundsException instead of returning null as today. Inside the bounds every slot is filled, because the static block guarantees one constant per code, so the array read never yields a stray null for a valid code.

Take two example inputs. forValue(25) today looks up the boxed key 25 in the map and gets PREWITT_VERTICAL. After the change, 25 is within 0 to 32, and BY_VALUE[25] is the same constant. forValue(40) today misses in the map and returns null. After the change, 40 fails the bounds check and returns null. forValue(-1) behaves the same way in both versions. The only new behaviour appears when the code table itself is wrong. That case now stops class loading instead of producing a wrong or missing lookup.

Callers mostly go the other way, from constant to code. SpatialFilterCommand's constructor reads getValue(), and the effects test builds a command from SOBEL_VERTICAL. getValue() still returns intValue, and every constant keeps its code, so those paths are unaffected.

Removing the map also leaves java.util.HashMap unused, so its import goes too. Comments need mending as well. The one about lazy creation disappears with the code it explained. The one inside the constructor, which describes the map filling as each constant is built, would now be false, so its content moves. The example about forValue(25) and out-of-range values returning null moves into the forValue documentation, where the null case belongs anyway. The intValue comment gains a note that the range and uniqueness are checked when the class loads.

A test should pin the round trip: for every constant v, forValue(v.getValue()) is v. It should also check that forValue(-1) and forValue(values().length) return null, so the array bounds check cannot regress into an exception. The failure path is harder to exercise without a deliberately broken enum, so I would leave that to review. The round trip over all constants does at least show that the static block accepted the current table.

One subtle point is initialization order. The static block must come textually after the constants, or values() would see null entries. Java puts enum constants first by syntax, so the block sits naturally after the fields. The field declaration precedes the block that assigns it, which keeps the final assignment straightforward and readable.

@@ -1,6 +1,4 @@
 package belvira.imageprocessing.effects;
-
-import java.util.HashMap;
 
 /**
  * Types of predefined spatial filters
@@ -142,41 +140,52 @@
 
     /**
      * The values run from 0 to 32 with no gaps, and they are the codes passed to the native
-     * GetPredefinedSpatialFilter.
+     * GetPredefinedSpatialFilter. The static initializer below checks this when the class loads.
      */
-    private int intValue;
-    private static HashMap<Integer, SpatialFilterCommandPredefined> mappings;
-    private static HashMap<Integer, SpatialFilterCommandPredefined> getMappings(){
-        if(mappings == null){
-        	
-            // The map is created lazily because static initializers have not run yet when the enum
-            // constructors execute.
-            synchronized(SpatialFilterCommandPredefined.class){
-            	
-                if(mappings==null){
-                    mappings = new HashMap<Integer, SpatialFilterCommandPredefined>();
-                }
+    private final int intValue;
+
+    /**
+     * Lookup table indexed by code. It is filled once, after every constant exists, and never
+     * changes afterwards, so reads need no locking.
+     */
+    private static final SpatialFilterCommandPredefined[] BY_VALUE;
+
+    static {
+        // Enum constants are built before this block runs, so values() is complete here.
+        SpatialFilterCommandPredefined[] all = values();
+        SpatialFilterCommandPredefined[] table = new SpatialFilterCommandPredefined[all.length];
+        for (SpatialFilterCommandPredefined filter : all) {
+            int code = filter.intValue;
+            if (code < 0 || code >= table.length) {
+                throw new IllegalStateException("Code " + code + " of " + filter.name()
+                        + " is outside 0 to " + (table.length - 1));
             }
+            if (table[code] != null) {
+                throw new IllegalStateException("Code " + code + " is shared by "
+                        + table[code].name() + " and " + filter.name());
+            }
+            table[code] = filter;
         }
-        return mappings;
+        BY_VALUE = table;
     }
     
     private SpatialFilterCommandPredefined(int value) {
        
         this.intValue = value;
-        // The lookup map fills as each constant is built. forValue(25) returns PREWITT_VERTICAL,
-        // and any value outside 0 to 32 returns null.
-        getMappings().put(value, this);
     }
 
     /**
 	 * Returns the enum representation of the given value
 	 * @param i the value whose representation is required
-	 * @return the enum representation of the given value
+	 * For example forValue(25) returns PREWITT_VERTICAL, and any value outside 0 to 32 returns null.
+	 * @return the enum representation of the given value, or null if no constant has that value
 	 */
     public static SpatialFilterCommandPredefined forValue(int i) {
     	
-        return getMappings().get(i);
+        if (i < 0 || i >= BY_VALUE.length) {
+            return null;
+        }
+        return BY_VALUE[i];
     }
 
     /**
